The notification service repeats the same tail end of work in both of its update paths. Each one recomputes whether the next button should show, fetches the notification manager and reposts under a bare `1`, and the start path and the exit path fetch the manager their own way too. The id `1` appears four times and must always match what `startForeground` uses. The duplicated logic also lets the two update paths drift apart. I'd like one place that decides next-button visibility and reposts the notification. Nothing should change in what users see or in how the notification behaves.

Today the service keeps one `RemoteViews` and one `NotificationCompat.Builder`, and two private methods push changes into them. `_setNotifiInfo` sets the title and content and the resume button's visibility. `_setNotifiPlayIco` swaps the resume button's image between the play and pause drawables. Both methods then end with the same three steps. They set `R.id.ntf_next_button` to `View.VISIBLE` when `IcyConnector.isPlaying() && MainActivity.isCache()` and to `View.GONE` otherwise. They cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. They call `nfm.notify(1, _nfb.build())`. Only `_setNotifiInfo` explains that id 1 has to match `startForeground`. The copy in `_setNotifiPlayIco` carries no such comment.

That duplication is the weakness. The next-button rule is a real piece of policy, and it lives in two copies. If one copy gains a condition and the other does not, the button's visibility will depend on which of the two static entry points ran last. The literal `1` has the same problem. It appears in both update methods, in the `notify` inside `onStartCommand` and in `startForeground`. If those ever disagree, an update adds a second notification instead of replacing the foreground one, and that second notification survives the foreground one being removed. The manager lookup is also spelled out four times, including once in `forceExit` through `instance.getSystemService`.

My plan is a private static final `NOTIFICATION_ID` holding 1, with a comment that says what the inline comment said. I also want a tiny `_notificationManager()` accessor and a private `_refreshNotification()`. That method recomputes the next button's visibility and reposts under `NOTIFICATION_ID`. Both update methods then end with a single call to it. The explanatory comment about the next button moves onto the new method. The comment about reusing the id moves onto the constant, since the id is now defined once.

I considered folding the manager lookup into `_refreshNotification` alone. `onStartCommand` and `forceExit` need the manager outside that path, so an accessor is the smaller shared piece. I also considered folding `startForeground` into the refresh method. `onStartCommand` has to build the notification before `_nfb` is usable elsewhere, and the refresh method also touches the next button. `onStartCommand` deliberately sets that button to `View.VISIBLE` without consulting `IcyConnector`. Routing the start path through the refresh would change the first notification the user sees, so I leave that path's logic alone and only give it the constant and the accessor.

`forceExit` has two consecutive `if (instance != null)` blocks, one calling `stopSelf()` and the next cancelling all notifications. Nothing between them can reset `instance`, so I merge them into one block. It calls `stopSelf()` first and then `instance._notificationManager().cancelAll()`, which keeps the original order. A static method may call a private instance method of its own class, so the accessor can stay private. The other null checks in `forceExit` and the final `killProcess` stay as they are.

Here is one example. Suppose a track is playing, `MainActivity.isCache()` returns true and `setNotifiInfo("Song", "Artist")` is called. The present code makes the resume button visible, writes both texts, makes the next button visible and posts to id 1. The new code makes the same view changes in the same order, because `_refreshNotification` runs after the texts are set. It posts to `NOTIFICATION_ID`, which is 1.

Here is a second example. Suppose playback is paused, `isPlaying()` returns false and `setNotifiPlayIco()` is called. The present code sets the `ic_media_play` image, hides the next button and posts to id 1. The new code sets the same image first and then calls the refresh, which hides the next button and posts to 1. Nothing reorders relative to the image change.

The edge cases are the ones the static wrappers already handle. `setNotifiInfo` and `setNotifiPlayIco` return early when `instance` is null, so `_refreshNotification` is only reached after `onStartCommand` has created `_ntfViews` and `_nfb`. The same precondition holds as before. With both arguments null, `_setNotifiInfo` still substitutes the app name, an empty content string and a hidden resume button before the shared tail runs. The refresh helper does not touch the resume button at all, so that fallback is unaffected.

No caller has to change. `MainActivity` keeps calling `MainService.setNotifiInfo(t, c)` and `setNotifiInfo(null, null)`. `MainApplication` still reads `MainService.instance` and calls `stopSelf()` on it. The three receiver classes keep their names and behaviour. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that both update paths leave the next button in the same state for the same `IcyConnector` and cache conditions. It should also check that only one notification with id 1 exists after a sequence of `setNotifiInfo` and `setNotifiPlayIco` calls following service start. The existing receiver tests probably run without a started service, where both wrappers are no-ops. They should keep passing unchanged.

@@ -53,8 +53,18 @@
     return true;
   }
 
+  /**
+   * Id of the single notification this service shows. startForeground and every later update use
+   * it, so updates replace the foreground notification rather than adding a second one.
+   */
+  private static final int NOTIFICATION_ID = 1;
+
   private RemoteViews _ntfViews;
   private NotificationCompat.Builder _nfb;
+
+  private NotificationManager _notificationManager() {
+    return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+  }
 
   /**
    * Static entry point for code without a service reference; it does nothing if the service has
@@ -80,12 +90,7 @@
     _ntfViews.setTextViewText(R.id.ntf_title_text, title);
     _ntfViews.setTextViewText(R.id.ntf_content_text, content);
 
-    // The next button shows only while playing and while MainActivity.isCache() is true.
-    _ntfViews.setViewVisibility(R.id.ntf_next_button, IcyConnector.isPlaying() && MainActivity.isCache() ? View.VISIBLE : View.GONE);
-    NotificationManager nfm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // Uses id 1, the same id passed to startForeground, so the foreground notification is replaced
-    // rather than a second one added.
-    nfm.notify(1, _nfb.build());
+    _refreshNotification();
   }
 
   @Override
@@ -113,10 +118,9 @@
     _nfb = new NotificationCompat.Builder(getApplicationContext()).setContentIntent(pendingIntent).setContent(_ntfViews).setSmallIcon(R.drawable.ic_launcher);
     Notification notification = _nfb.build();
 
-    NotificationManager nfm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    nfm.notify(1, notification);
+    _notificationManager().notify(NOTIFICATION_ID, notification);
     // Running in the foreground with the same id ties the service's lifetime to this notification.
-    startForeground(1, notification);
+    startForeground(NOTIFICATION_ID, notification);
     // START_NOT_STICKY: if the system kills the service, it is not recreated until started again.
     return Service.START_NOT_STICKY;
   }
@@ -168,10 +172,7 @@
     }
     if (instance != null) {
       instance.stopSelf();
-    }
-    if (instance != null) {
-      NotificationManager nfm = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
-      nfm.cancelAll();
+      instance._notificationManager().cancelAll();
     }
     // Ends this process. The steps above run first so the services, playback, activity and
     // notification are stopped before it.
@@ -191,8 +192,15 @@
     } else {
       _ntfViews.setImageViewResource(R.id.ntf_resume_button, android.R.drawable.ic_media_pause);
     }
+    _refreshNotification();
+  }
+
+  /**
+   * Recomputes the next button's visibility and reposts the notification under NOTIFICATION_ID.
+   * The next button shows only while playing and while MainActivity.isCache() is true.
+   */
+  private void _refreshNotification() {
     _ntfViews.setViewVisibility(R.id.ntf_next_button, IcyConnector.isPlaying() && MainActivity.isCache() ? View.VISIBLE : View.GONE);
-    NotificationManager nfm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    nfm.notify(1, _nfb.build());
+    _notificationManager().notify(NOTIFICATION_ID, _nfb.build());
   }
 }
